When the system rebuilds the product detail page, after a rotation or after reclaiming it in the background, a page opened from handed-over JSON comes back empty. Refreshed advertising-plan progress is lost, the time on the page restarts from zero, and the rebuild counts as a new visit in the footprint and entry statistics. A rebuilt page should show the same product, start from its last known plan progress and then ask for it again, continue its time, and not be recorded as another visit. Content too large to keep safely may still come back empty.

The page can get its product in two ways: a serialized entity in the intent, or a JSON string left in DataHolder.bookContent. The intent survives when the system tears the activity down and rebuilds it. The static field does not help at that point, because onCreate copies it into mProductObjStr and sets it to null at once. That is right for a first opening, since a later page must not pick up this content, but it means the string lives only in the activity instance that read it.

Take a page opened with a JSON string for a product whose id is 42 and no entity in the intent. On the first pass mProductObjStr holds the string and initData parses it. After a rotation, onCreate runs again, DataHolder.bookContent is null, mProductObjStr becomes null, and the TextUtils.isEmpty test in initData skips the parsing. Nothing supplies an entity, so the page has nothing to bind. With the new lines the string comes back from the saved state, the same branch parses it, and the page shows product 42 again.

Going through the lines for that case, I find three related losses. The bookBean is always read from the intent, so any fresher plan that replaced it while the page was open is forgotten and the older one returns. The createTime is taken anew on every onCreate. And the DbHelper entry record runs on every initData with an entity, and the footprint on every such pass without a bookBean, so a rebuild of a page opened through the intent already looks like a second visit.

These belong together because they have one cause: onCreate ignores the Bundle it receives beyond passing it to the superclass. I therefore treat a non-null savedInstanceState as the sign that this is a continuation of a visit, and let onSaveInstanceState hand over the three things the intent cannot provide: the JSON string, the current plan bean and the time already spent.

One alternative is to leave the static field filled so that a rebuilt page can read it again. I reject it because the existing clearing exists to keep content from leaking into a later page, and because a static field does not survive the process being killed anyway. Locking the orientation or declaring configuration changes would cover rotation only, and would leave the background case as it is.

On a rebuild I also leave DataHolder untouched. If something sits in the field at that moment, it was put there for another page that is about to open, and a page that is merely coming back should not consume it. The first opening keeps reading and clearing the field exactly as it does now.

The saved state has a size problem that I have to respect. It travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app on newer platform versions. The JSON is probably handed over outside the intent for this very reason. So I keep the string only up to 100 * 1024 characters, roughly 200 KB in a parcel. Longer content is not saved, and such a page still comes back empty, as it does today. Writing the string to a file would lift that limit, but it brings disk work on the main thread and files to clean up, which seems too much for a case that is probably rare.

For the time on the page I save a duration and not createTime itself. Both timestamps are built from ShuangYuApplication.getTotalTime() and getLastMills(), and I expect those values to start over when the process does, so a raw createTime from the old process could not be compared with a new destroyTime. A difference between two readings in the same process is safe. After a rebuild I take a fresh createTime and move it back by the saved duration.

With numbers: the learner spends 7000 ms on the page, rotates, and spends 5000 ms more. Today destroyTime minus createTime is 5000 on leaving, because createTime was reset by the rotation. With the new lines createTime lies 7000 ms earlier, so the same subtraction gives 12000. Time during which the page did not exist is not counted, which matters after a long stay in the background. If the page is saved but never destroyed, createTime stays as it was and nothing is counted twice.

The plan bean needs a little more thought. It arrives through getSerializableExtra, so the class can go through serialization, and I cast it to Serializable when saving so that the call does not depend on its declared type. On restoring, the saved bean takes precedence over the one in the intent, and the intent's bean remains the fallback. The JSON branch keeps its behaviour of having no plan bean at all.

Restoring the last bean is not quite enough. The receiver belongs to the activity instance, so a learn-complete broadcast sent while the page is torn down probably never reaches it, and the restored bean can be one module behind. A rebuilt page with a plan therefore calls mViewModel.activeDetail with the advert id once the callback is in place, and the success path ends in updateProductStatus. This costs one more request per rebuild, including on rotation. I accept that, because the saved bean gives an immediate and reasonable picture if the request fails.

For the visit records I keep the existing conditions and add that the page must not be a rebuild. The footprint still needs bookBean to be null, and the DbHelper call with code 64022100 still happens once for a first opening. The product id and the order of the calls do not change. The status update and the word list refresh between them must still run on every pass, since the new views need them.

For callers nothing changes. The filter page and the English picture book fragment start this activity with an ordinary explicit Intent, and a launch like that arrives with a null Bundle, so it follows the same path as now. Since initData is private and gains only a parameter, nothing outside the class is affected. A few comments have to be corrected too: the one that calls the intent the only source of bookBean, the one on the timestamps, and the ones on the static field and the footprint.

A test should recreate the activity on both routes. On the JSON route it should see the same product id after recreation, and a string of 102401 characters should leave no content key in the Bundle while one of 102400 does. On the plan route it should see the replaced bean win over the intent's, and activeDetail called once with its advert id. On both, the entry record should be written once for two onCreate passes, and a saved stay of 7000 ms should show up in the final difference. A value left in DataHolder.bookContent before the recreation should still be there afterwards.

@@ -50,9 +50,21 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ProductDetailActivity extends RootActivity {
     private static final String TAG = "ProductDetailActivity";
+    /**
+     * Keys of the state kept while the system destroys and rebuilds this page.
+     */
+    private static final String STATE_PRODUCT_CONTENT = "state_product_content";
+    private static final String STATE_BOOK_BEAN = "state_book_bean";
+    private static final String STATE_STAY_TIME = "state_stay_time";
+    /**
+     * Longest JSON string, in characters, that is put into the saved state. The state goes through
+     * a binder transaction with a small shared buffer, so longer content is not kept.
+     */
+    private static final int MAX_STATE_CONTENT_LENGTH = 100 * 1024;
     private ActivityProductDetailBinding mBinding;
     private ProductDetailViewModel mViewModel;
     private CommonReceiver mCommonReceiver;
@@ -62,8 +74,9 @@
 
     /**
      * Both timestamps use the same formula, ShuangYuApplication.getTotalTime() plus milliseconds
-     * elapsed since getLastMills(), so destroyTime minus createTime gives the time spent on this
-     * page.
+     * elapsed since getLastMills(). When the system rebuilds the page, createTime is moved back by
+     * the time spent before the rebuild, so destroyTime minus createTime gives the whole time
+     * spent on this page.
      */
     private long createTime;
     private long destroyTime;
@@ -86,10 +99,17 @@
         mViewModel = new ProductDetailViewModel();
         ProductDetailListener listener = new ProductDetailListener(mViewModel);
         mBinding.setListener(listener);
-        // The static field is read and cleared right away, so a later page cannot pick up this
-        // content; it is used only when the intent carries no serialized entity.
-        mProductObjStr = DataHolder.bookContent;
-        DataHolder.bookContent = null;
+        // The content is used only when the intent carries no serialized entity.
+        if (savedInstanceState == null) {
+            // The static field is read and cleared right away, so a later page cannot pick up
+            // this content.
+            mProductObjStr = DataHolder.bookContent;
+            DataHolder.bookContent = null;
+        } else {
+            // A rebuilt page takes back its own content and leaves the static field alone, since
+            // anything in it now is meant for another page.
+            mProductObjStr = savedInstanceState.getString(STATE_PRODUCT_CONTENT);
+        }
         Logger.i("onCreate==>mProductObjStr2=" + mProductObjStr);
         this.mProductStatusDao = new ProductStatusDao(this);
         this.mRxJavaRecycler = RxJavaRecycler.build();
@@ -107,9 +127,13 @@
             }
         });
         mEwordRecyclerView.setAdapter(mEwordBindingAdapter);
-        initData();
+        initData(savedInstanceState);
         //统计Activity页面
         createTime = ShuangYuApplication.getTotalTime() + (System.currentTimeMillis() - ShuangYuApplication.getLastMills());
+        if (savedInstanceState != null) {
+            // Continue the visit that was interrupted by the rebuild.
+            createTime -= savedInstanceState.getLong(STATE_STAY_TIME, 0);
+        }
 
     }
 
@@ -122,12 +146,19 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // The intent path takes priority and is the only source of bookBean; an entry from the
+    private void initData(Bundle savedInstanceState) {
+        // True when the system rebuilds the page, which continues a visit and is not a new one.
+        boolean restored = savedInstanceState != null;
+        // The intent path takes priority and is the only one with a bookBean; an entry from the
         // JSON path always has bookBean null and uses the local DAO for status.
         if (getIntent().getExtras() != null && getIntent().getSerializableExtra("productDetailEntity") != null) {
             mProductDetailEntity = (ProductDetailEntity) getIntent().getSerializableExtra("productDetailEntity");
             bookBean = (ActiveAdDetailBookBean) getIntent().getSerializableExtra("ActiveAdDetailBookBean");
+            // The saved plan may have been refreshed since the page was opened, so it wins over
+            // the one in the intent.
+            if (restored && savedInstanceState.getSerializable(STATE_BOOK_BEAN) != null) {
+                bookBean = (ActiveAdDetailBookBean) savedInstanceState.getSerializable(STATE_BOOK_BEAN);
+            }
         } else if(!TextUtils.isEmpty(mProductObjStr)){
             mProductDetailEntity = GsonUtils.getInstance().fromJson(mProductObjStr, ProductDetailEntity.class);
         }
@@ -139,8 +170,8 @@
             mBinding.setVariable(BR.placeholder, R.drawable.default_book_icon);
             mBinding.setVariable(BR.errorImageResId, R.drawable.default_book_icon);
             // A footprint is saved only for plain product entries, not for ones opened with an
-            // advertising-plan bean.
-            if (null==bookBean){
+            // advertising-plan bean, and only once per visit.
+            if (!restored && null==bookBean){
                 mViewModel.saveProductFootprint(String.valueOf(mProductDetailEntity.getPerusal()),String.valueOf(mProductDetailEntity.getProductId()));
             }
             updateProductStatus();
@@ -149,7 +180,9 @@
                 mEwordBindingAdapter.setDatas(mViewModel.mProductDetailEntity.getEwordList());
             }
             //增加进入产品详情埋点
-            DbHelper.getInstance(this).addDataCollection(64022100,System.currentTimeMillis(),mProductDetailEntity.getProductId(),0);
+            if (!restored) {
+                DbHelper.getInstance(this).addDataCollection(64022100,System.currentTimeMillis(),mProductDetailEntity.getProductId(),0);
+            }
         }
         // The callback is set even when no entity was loaded. In activeDetailSucess, bookBean is
         // replaced by the first plan with the same days value; if none matches, the old bean stays
@@ -175,6 +208,11 @@
                 updateProductStatus();
             }
         });
+        // A learn-complete broadcast sent while the page was torn down has been missed, so the
+        // plan is requested again. The DAO status needs no such step, it has just been re-read.
+        if (restored && bookBean != null) {
+            mViewModel.activeDetail(bookBean.getAdvertId());
+        }
     }
 
     /**
@@ -293,6 +331,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON string was taken out of DataHolder in onCreate and exists only here. An entity
+        // from the intent needs no copy, because the system keeps the intent.
+        if (!TextUtils.isEmpty(mProductObjStr) && mProductObjStr.length() <= MAX_STATE_CONTENT_LENGTH) {
+            outState.putString(STATE_PRODUCT_CONTENT, mProductObjStr);
+        }
+        if (bookBean != null) {
+            outState.putSerializable(STATE_BOOK_BEAN, (Serializable) bookBean);
+        }
+        // A duration is saved, not createTime itself, because the application's time values may
+        // start over in a new process.
+        long currentTime = ShuangYuApplication.getTotalTime() + (System.currentTimeMillis() - ShuangYuApplication.getLastMills());
+        outState.putLong(STATE_STAY_TIME, currentTime - createTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model, the receiver registered in initReceiver, and pending Rx work are all
         // released before the superclass teardown.
